On the online room page (loader 1) in grid form, the inline "no rooms" and "load failed" headers depend on the banner header still being there. Once the banner has been taken out of the grid, an empty page no longer gets either header, so the user sees neither an explanation nor a reload button. If one of them was already showing when the banner went away, the other can be stacked under it. An empty loader 1 page should show exactly one of these headers, with or without the banner. The list form and other loaders should behave as before.

The two inline headers, emptyHeader and errorHeader, are what a user of loader 1 sees when there are no rows. Whether one may be inserted is decided by counting headers: showEmptyHeader and showErrorHeader both insert only when the grid or list reports exactly one header. The comment there spells out the assumption, that a count of 1 means only headerView is present.

That assumption does not hold for the grid. The message handling in this same class removes headerView from the grid view, and nothing at that point tells the inline header logic about it. From then on the number 1 no longer means "banner only". It means either nothing useful or something wrong, depending on what else is in the grid at that moment.

Take the first case with values. The grid belongs to loader 1, the adapter has no items, and headerView has been removed while no inline header was in place. getHeaderViewCount() gives 0, the comparison with 1 is false, and showEmptyHeader does nothing. showErrorHeader fails on the same comparison, so its animation never starts and the reload button carried by the error header never appears. The page stays blank for as long as it is empty.

The second case is the mirror image. Suppose emptyHeader is in the grid beside headerView, which makes a count of 2, and then headerView is removed. The count drops to 1, which the present test reads as "only the banner". A call to showErrorHeader at that moment adds errorHeader below emptyHeader and starts its animation, so the page says two different things at once. A second call to showEmptyHeader would likewise try to add the same view again.

Both cases have one cause: the count is used as a stand-in for the question "is one of my two headers already in place?". The class knows the answer exactly, because it is the one that inserts and removes them. I want it to remember that directly, in a field called inlineHeader that holds whichever of the two is attached and is null when neither is.

A smaller remedy would be to accept a count of 0 as well as 1. That cures the blank page but leaves the stacking, since a count of 1 with the banner gone would still pass. Another would be to compute the expected count from whether the banner is present, but that needs a second piece of state about headerView and still infers the answer from a number. Keeping a reference to the inline header answers the real question and does not care what else sits in the header area.

With the field in place, the two show methods differ only in which view they insert and whether an animation starts. I put the shared rule in one private method, attachInlineHeader, which checks the loader, the field and the emptiness of the adapter, adds the view to the grid or the list, records it and returns whether it did so. showErrorHeader starts the animation only when that result is true, which matches the present order of adding the header first and then calling startErrorAnim.

Running the examples again: in the first one inlineHeader is null, the adapter is empty and loaderId is 1, so emptyHeader goes in even though the grid reports 0 headers. In the second, inlineHeader still refers to emptyHeader after the banner is gone, so showErrorHeader gets false, adds nothing and starts no animation. With the banner present the outcome matches today's: the first request inserts a header and a second one is ignored until the first is removed.

I keep the "first one wins" rule on purpose. Today, when the banner is present and one inline header is showing, a request for the other is dropped because the count is 2. Replacing the shown header with the requested one might be defensible, but it would change what users see in the ordinary case, and the flows that want a different header probably clear the old one first through removeErrorHeaders.

removeErrorHeaders has to clear the field, otherwise the next empty state would be refused forever. It currently asks the grid or list to remove both headers whether or not they are there, and stops the error animation each time. It can now remove just the recorded view, stop the animation only if that view is errorHeader, and then set the field to null. Since the animation is started only when errorHeader is attached, stopping it only in that case loses nothing. The separate test for loader 1 goes away because nothing can be recorded for any other loader.

View recreation needs care as well. onCreateView builds a fresh errorHeader and a fresh pull layout, so a reference left over from the previous view would point at a header that is not in the new grid or list. The count-based rule handled this by itself, because it asked the new view. The field does not, so I reset it in onCreateView before headerView is added. Without that reset, a fragment whose view was destroyed while an empty header was showing would refuse its next one until something removed the stale reference.

The list form keeps its behaviour. The removal of headerView that I see concerns the grid view only, so in the list a count of 1 and a null inlineHeader describe the same situation. The methods involved are private, so OnlineGridRoomFragment and OnlineListRoomFragment, which extend this class and supply the pull layout and the adapter, need no adjustment.

One point still has to be checked in the grid widget: that it accepts addHeaderView after an adapter is set and its header count has fallen to 0. The present code already adds headers late, with the banner in place, and a grid that has wrapped its adapter for headers probably keeps that wrapper when the last one is removed. If it did not, the banner would have to be hidden rather than removed, which is a different design.

A test should pin the grid on loader 1 with an empty adapter and headerView removed: an empty state leaves exactly emptyHeader, a failed one exactly errorHeader with its animation running. It should then remove the banner while emptyHeader is showing, request the error header and expect one header still. Calling removeErrorHeaders and asking again should succeed, as should asking after the view has been recreated. For the list, the same requests with the banner present should leave headerView plus one inline header, and a loader other than 1, or an adapter with rows, should get none.

@@ -114,8 +114,8 @@
     private HighLight highLight;
 
     /**
-     * Added in onCreateView as the first header of the list or grid; the header-count == 1 checks
-     * in showEmptyHeader and showErrorHeader depend on it being the only header at that point.
+     * Added in onCreateView as the first header of the list or grid. The grid form can lose it
+     * later, so the inline headers must not rely on it being there.
      */
     private View headerView;
     private BannerAdLayout bannerAdLayout;
@@ -142,6 +142,11 @@
      */
     private PtrErrorHeader errorHeader;
     private PtrEmptyHeader emptyHeader;
+    /**
+     * Whichever of errorHeader and emptyHeader is in the list or grid now; null while neither is.
+     * Set in attachInlineHeader and cleared in removeErrorHeaders and onCreateView.
+     */
+    private View inlineHeader;
 
     /**
      * Optional; receives the signed pixel delta worked out in the list's onScroll.
@@ -296,25 +301,26 @@
     }
 
     /**
-     * Only loader 1 ever inserts these headers. Both are removed even if only one is present, and
-     * the error animation is stopped so it does not keep running detached.
+     * Takes out the inline header that is in place, if any. The error animation is stopped so it
+     * does not keep running detached.
      */
     private void removeErrorHeaders() {
-        if (loaderId == 1) {
-            if (ptrLayout instanceof PtrWithGridView) {
-                PtrWithGridView view = (PtrWithGridView) ptrLayout;
-                view.getGridView().removeHeaderView(errorHeader);
-                view.getGridView().removeHeaderView(emptyHeader);
-
-                errorHeader.stopErrorAnim();
-            } else if (ptrLayout instanceof PtrWithListView) {
-                PtrWithListView view = (PtrWithListView) ptrLayout;
-                view.getListView().removeHeaderView(errorHeader);
-                view.getListView().removeHeaderView(emptyHeader);
-
-                errorHeader.stopErrorAnim();
-            }
-        }
+        if (inlineHeader == null) {
+            return;
+        }
+
+        if (ptrLayout instanceof PtrWithGridView) {
+            PtrWithGridView view = (PtrWithGridView) ptrLayout;
+            view.getGridView().removeHeaderView(inlineHeader);
+        } else if (ptrLayout instanceof PtrWithListView) {
+            PtrWithListView view = (PtrWithListView) ptrLayout;
+            view.getListView().removeHeaderView(inlineHeader);
+        }
+
+        if (inlineHeader == errorHeader) {
+            errorHeader.stopErrorAnim();
+        }
+        inlineHeader = null;
     }
 
     /**
@@ -382,24 +388,10 @@
     }
 
     /**
-     * A header count of exactly 1 means only headerView is present, which stops the empty header
-     * being added twice or next to the error header. The grid and list use differently named count
-     * methods.
+     * Does nothing while either inline header is already in place; see attachInlineHeader.
      */
     private void showEmptyHeader() {
-        if (loaderId == 1 && adapter.getItems().isEmpty()) {
-            if (ptrLayout instanceof PtrWithGridView) {
-                PtrWithGridView view = (PtrWithGridView) ptrLayout;
-                if (view.getGridView().getHeaderViewCount() == 1) {
-                    view.getGridView().addHeaderView(emptyHeader);
-                }
-            } else if (ptrLayout instanceof PtrWithListView) {
-                PtrWithListView view = (PtrWithListView) ptrLayout;
-                if (view.getListView().getHeaderViewsCount() == 1) {
-                    view.getListView().addHeaderView(emptyHeader);
-                }
-            }
-        }
+        attachInlineHeader(emptyHeader);
     }
 
     /**
@@ -407,21 +399,32 @@
      * removeErrorHeaders.
      */
     private void showErrorHeader() {
-        if (loaderId == 1 && adapter.getItems().isEmpty()) {
-            if (ptrLayout instanceof PtrWithGridView) {
-                PtrWithGridView view = (PtrWithGridView) ptrLayout;
-                if (view.getGridView().getHeaderViewCount() == 1) {
-                    view.getGridView().addHeaderView(errorHeader);
-                    errorHeader.startErrorAnim();
-                }
-            } else if (ptrLayout instanceof PtrWithListView) {
-                PtrWithListView view = (PtrWithListView) ptrLayout;
-                if (view.getListView().getHeaderViewsCount() == 1) {
-                    view.getListView().addHeaderView(errorHeader);
-                    errorHeader.startErrorAnim();
-                }
-            }
-        }
+        if (attachInlineHeader(errorHeader)) {
+            errorHeader.startErrorAnim();
+        }
+    }
+
+    /**
+     * Inserts the header for loader 1 with no rows, unless an inline header is already in place.
+     * It goes by inlineHeader and not by the header count, because headerView may have been
+     * removed. Returns true only when the header was inserted.
+     */
+    private boolean attachInlineHeader(View header) {
+        if (loaderId != 1 || inlineHeader != null || !adapter.getItems().isEmpty()) {
+            return false;
+        }
+
+        if (ptrLayout instanceof PtrWithGridView) {
+            PtrWithGridView view = (PtrWithGridView) ptrLayout;
+            view.getGridView().addHeaderView(header);
+        } else if (ptrLayout instanceof PtrWithListView) {
+            PtrWithListView view = (PtrWithListView) ptrLayout;
+            view.getListView().addHeaderView(header);
+        } else {
+            return false;
+        }
+        inlineHeader = header;
+        return true;
     }
 
     /**
@@ -783,6 +786,8 @@
                     if (ptrLayout instanceof PtrWithGridView) {
                         PtrWithGridView view = (PtrWithGridView) ptrLayout;
                         if (headerView != null) {
+                            // An inline header stays in the grid and is still tracked by
+                            // inlineHeader.
                             view.getGridView().removeHeaderView(headerView);
                         }
                     }
@@ -946,8 +951,10 @@
         errorHeader.setOnReloadClickListener(() -> onReloadClicked());
         errorHeader.setTopMargin(220);
 
-        // headerView is added as the first header so later header-count checks see exactly one
-        // header.
+        // A recreated view starts without an inline header, whatever the previous one showed.
+        inlineHeader = null;
+
+        // headerView is added first, so an inline header always comes below it.
         if (ptrLayout instanceof PtrWithGridView) {
             PtrWithGridView view = (PtrWithGridView) ptrLayout;
             view.getGridView().addHeaderView(headerView);
